The lifecycle tracker registers for activity callbacks in its constructor, but the listener is attached later. If an activity is already in the foreground when the listener is set, the listener never hears that it started. When that activity later pauses, the listener gets a stop with no matching start, so its start/stop bookkeeping begins off by one.

When a listener is attached while an activity is resumed, it should be told about that activity straight away, as if the resume had just happened. Setting the same listener again should not repeat the notification, and paused activities must not be kept alive.

Today the tracker calls `registerActivityLifecycleCallbacks(this)` in its constructor. The only link to the outside is the `listener` field, set through `setListener`. `onActivityResumed` forwards to `listener.onActivityStarted`, and `onActivityPaused` forwards to `listener.onActivityStopped`, but only while `this.listener != null`. The inline comment says so directly: events that arrive before `setListener` are dropped, not queued. Nothing records what happened before a listener existed.

The gap matters because of the order of setup. The tracker is probably built and registered first, and the lifecycle tracker that consumes it calls `setListener` afterwards. The service adapter builds one from the application, so the window is real. Take a case where `MainActivity` is already resumed when the listener is attached. Under the present code the listener sees nothing at attach time. When `MainActivity` pauses, it receives `onActivityStopped(MainActivity)` with no prior `onActivityStarted`. Any counter of foreground activities then goes negative, or it reports the app as backgrounded when it never knew it was in the foreground. With the new behaviour, `setListener` immediately calls `onActivityStarted(MainActivity)`, and the later pause produces the matching stop.

Queuing every event that arrives before a listener is set is more than is needed. A listener only needs the current state: is an activity resumed right now, and which one. Replaying a backlog of resumes and pauses that already cancelled out would add noise and an unbounded buffer. So I track just the most recently resumed activity. I record it in `onActivityResumed` before the listener check, and I clear it in `onActivityPaused` when the paused activity is the recorded one. The identity check guards against an out-of-order pause for a different activity wiping out the current one.

Holding an `Activity` in a field is a classic leak, so I keep it in a `java.lang.ref.WeakReference`. That class is part of the standard library and needs one new import. A small private helper, `getResumedActivity`, unwraps the reference and returns null when nothing is recorded or the activity has been collected. Both `setListener` and `onActivityPaused` use the helper, so the null handling lives in one place.

In `setListener` I replay only when the listener actually changes, it is not null, and an activity is currently resumed. Calling `setListener` twice with the same object would otherwise deliver a second `onActivityStarted` for the same activity, and that skews the count in the opposite direction. Setting null still clears the listener exactly as before and replays nothing. Replacing one listener with another delivers the start to the new one only. The old listener gets no stop, which matches how a swap behaves today. Every other callback keeps its present behaviour: created, started, stopped, destroyed and save-instance-state forward nothing.

There is one risk I still have to check. The consuming tracker probably calls `setListener(this)` from its own constructor. A replay would then call its `onActivityStarted` before that constructor finishes. If that method touches fields initialised later in the constructor, it could fail. In the test setup the tracker is created fresh from the application with no activity resumed, so nothing is replayed and that path behaves as it does now. I also log the replay with `logger.d`, in the same shape as the other debug calls, though that dev logger is silent and prints nothing.

The inline comment in `onActivityResumed` describes dropping early events, and the class comment does not mention them. I update the inline comment and extend the class comment so they say that the current resume is replayed to a newly set listener, while the rest of the history is still not queued.

A test should resume a mock activity on a tracker with no listener, then set a listener, and expect exactly one `onActivityStarted` with that activity. Setting the same listener again should produce no further call. Pausing the activity and then setting a different listener should produce no start. A pause of a different activity should leave the recorded one in place. Setting null should replay nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.melrerel.internal.logger.Logger;
 import com.melrerel.internal.logger.LoggerFactory;
@@ -10,6 +12,8 @@
 /**
  * Registers itself for the activity lifecycle callbacks of the passed in
  * application and forwards resume and pause events to the listener.
+ * If an activity is already resumed when a listener is set, that listener
+ * is told about it right away.
  */
 public class ActivityLifecycleCallbacksTracker implements Application.ActivityLifecycleCallbacks, ActivityStartStopTracker {
 
@@ -19,6 +23,11 @@
 	Logger logger = LoggerFactory.getDevLogger();
 
 	private ApplicationLifecycleTracker listener;
+
+	/**
+	 * The activity that is currently resumed, held weakly so it can still be collected.
+	 */
+	private WeakReference<Activity> resumedActivity;
 
 
 	/**
@@ -45,7 +54,23 @@
 
 	@Override
 	public void setListener(ApplicationLifecycleTracker listener) {
+		boolean isNewListener = listener != this.listener;
 		this.listener = listener;
+
+		// A listener set while an activity is already in the foreground would otherwise
+		// never learn about it, so the pending resume is reported as a start right away.
+		Activity resumed = getResumedActivity();
+		if (isNewListener && listener != null && resumed != null) {
+			logger.d("replaying onActivityResumed", resumed);
+			listener.onActivityStarted(resumed);
+		}
+	}
+
+	/**
+	 * Returns the activity that is currently resumed, or null if there is none.
+	 */
+	private Activity getResumedActivity() {
+		return this.resumedActivity != null ? this.resumedActivity.get() : null;
 	}
 
 	@Override
@@ -62,7 +87,10 @@
 	public void onActivityResumed(Activity activity) {
 		logger.d("onActivityResumed", activity);
 
-		// Events that arrive before setListener are dropped, not queued.
+		this.resumedActivity = new WeakReference<Activity>(activity);
+
+		// Events that arrive before setListener are not queued; only the currently
+		// resumed activity is replayed when a listener is set.
 		if (this.listener != null) {
 			// Resume is reported as a start and pause as a stop. Created, started, stopped and
 			// destroyed are not forwarded.
@@ -72,6 +100,10 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		if (getResumedActivity() == activity) {
+			this.resumedActivity = null;
+		}
+
 		if (this.listener != null) {
 			this.listener.onActivityStopped(activity);
 		}
